When the app starts without a connection, the only choice in the error dialog is OK, which closes the app. A user who turns on Wi-Fi or mobile data a moment later has to relaunch the app. A site link that opened the app while offline is lost, even though it is still stored as the activity's intent.

The offline dialog should offer a retry. If the device is online by then, the retry should set up the page and ads exactly as a normal start does, and open any pending site link. If still offline, the user should be told again and offered the same choice.

Today `onCreate` makes one connectivity decision. If `isOnline()` is true, it configures the WebView settings, initialises both ad SDKs, builds `adRequest`, loads the banner, prepares both interstitials, attaches `WebViewClientImpl` and a `WebChromeClient`, and loads the home page. If it is false, it builds an `AlertDialog` titled "Error" with a single button, OK, which calls `finish()`. After either branch it calls `handleIntent(getIntent())`, which does nothing when `webView` is null.

So the offline branch is a dead end. The setup exists only inline in `onCreate`, so nothing can run it later. That is the gap: the activity stays alive with an unconfigured layout, yet the only way forward is to close it.

The same gap affects deep links. `onNewIntent` stores each new intent with `setIntent`, and `handleIntent` refuses to load while `this.webView` is null. A view intent for the site that arrives while the app is offline is remembered, but nothing ever handles it again. Once a later setup is possible, calling `handleIntent(getIntent())` again picks up the newest stored link for free.

My plan is to move the online setup into its own method, unchanged in content and order. The `WebViewClientImpl` still goes on before `loadUrl`, and `adRequest` is still built before the banner and the Google interstitial use it. `onCreate` then calls that method in the online branch. The dialog code moves into a method too, so it can be shown again after a failed retry. The dialog gets a second button, Retry, which calls a small retry method. That method checks `isOnline()` again. If online, it runs the shared setup and then `handleIntent(getIntent())`, which is the same order as `onCreate`. If not, it shows the dialog again.

For the button I use `setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...)`. The existing `setButton("OK", ...)` is the older overload, and it occupies the positive slot. Putting Retry in the positive or negative slot would either replace OK or move it. The neutral slot leaves OK exactly where it is, still finishing the activity. `DialogInterface` is already imported, so no import changes.

I also considered re-checking connectivity on its own, for example in `onResume`, instead of adding a button. The code points away from that. `isOnline()` shows a "No Internet connection!" toast on every failed call, so checking on each resume would spam toasts. A fresh dialog would also stack on every resume while the old one is still showing. An explicit retry keeps the user in control and reuses the toast as feedback, which is the behaviour that comment in `isOnline` describes.

The retry method needs two guards. If the activity is finishing, it does nothing, so a late click cannot start ad SDKs in an activity that is going away. If `webView` is already non-null, setup has already happened, and running it again would re-initialise the SDKs and create a second Facebook interstitial without destroying the first. In normal use the dialog is gone after a successful retry, so this is cheap insurance rather than a hot path. Checking `webView` rather than adding a new flag works because the shared setup assigns it first.

Example one: the activity starts with no active network. `isOnline()` returns false and toasts, and the dialog appears. Today the user's only choice is OK, which finishes the activity. The dialog is probably also cancelable by back by default, which leaves a blank layout behind. With the new lines, the user enables Wi-Fi and taps Retry. `isOnline()` returns true, so the WebView is configured, both SDKs start, the banner loads into the layout's `adView`, and the page at the home address loads. If Wi-Fi is still off, the toast appears again and a fresh copy of the dialog comes up, because the platform dismisses the old one on any button click.

Example two: the app is opened offline from a view intent for https, host `fantasy-site.example`, path `/x`. Today `handleIntent` sees `webView == null` and returns, and the link is never loaded. With the new lines, a successful retry loads the home page and then calls `handleIntent(getIntent())`. That passes `isSiteLink` and loads `https://fantasy-site.example/x`, the same result as an online cold start. If another link arrived through `onNewIntent` in between, `getIntent()` returns that newer one, which matches what the existing comment in `onNewIntent` promises.

The ad timing fields need no change. `loadTimeForGoogle` and `loadTimeForFaceBook` still start at construction, so a late setup makes them older than at a normal start. But the first show of each network goes through `firstAdShowGoogle` or `firstAdShowFB` together with `lastAdShownTime == null` or the 90-second gap. That path does not read the load timestamps. Afterwards each is reset when its own network's interstitial is shown, so the 10-minute and 300-second windows behave as before.

The lifecycle methods already cope. `onPause` and `onResume` skip a null `mAdView`, and after a successful retry `mAdView` is the layout's view, so the following pauses and resumes reach it. `onDestroy` already handles both ad objects being null or set. Only the comment in `onPause` says `mAdView` is null "when the activity started offline". That becomes inaccurate once a retry can fill it in, so I reword it.

Several comments have to change with this. The header says the offline dialog's OK finishes the activity, and it should now mention Retry. The comment after the branches says handleIntent loads nothing offline, which stays true, but it should say that the stored intent is handled again after a successful retry. The comment in `handleIntent` says the WebView exists only when the device was online at start. The comment in `isOnline` about the toast stays true and gains a note that retries hit it too. The log tag and message in the dialog's catch block stay as they are.

A test should start the activity with connectivity shadowed as offline and assert that `webView` is null. It should then switch the shadow to connected, click the dialog's neutral button, and assert that `webView` and `mAdView` are set and that the last loaded URL is the home page. With a view intent supplied at launch, the last loaded URL should be that link instead. A second case clicks Retry while still offline and expects a new dialog with the activity not finishing. Existing tests such as the back-key and interstitial rules start online, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the site in a WebView and places a banner and interstitials from two ad networks around
  * it. onCreate checks connectivity, then sets up the WebView, starts both ad SDKs, loads the
  * banner and both interstitials, attaches WebViewClientImpl and loads the home page. When offline,
- * it shows a dialog whose OK finishes the activity. WebViewClientImpl calls showInterstitialAd or
+ * it shows a dialog whose OK finishes the activity and whose Retry checks the connection again;
+ * once online, Retry runs the same setup and then handles the stored intent, and while still
+ * offline it offers the dialog again. WebViewClientImpl calls showInterstitialAd or
  * showFBIntertitialAd as pages start. Those methods share the load timestamps, the last-shown
  * time, the first-show flags and showGoogleAds, which together decide which network may show next.
  * View intents arriving in onCreate or onNewIntent load in the WebView only when they point at the
@@ -91,63 +93,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if(isOnline()){
-            this.webView = findViewById(R.id.webview);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            settings.setDisplayZoomControls(false);
-
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
+            setUpWebViewAndAds();
+        }
+        else{
+            // Reached when isOnline returned false, which has already shown its toast; no WebView
+            // or ads are set up on this path until a retry finds a connection.
+            showOfflineDialog();
+        }
+
+        // Runs in both branches; when offline, webView is null, so handleIntent returns without
+        // loading anything. The stored intent is handled again once a retry succeeds.
+        handleIntent(getIntent());
+    }
+
+    public void setUpWebViewAndAds() {
+        this.webView = findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AudienceNetworkAds.initialize(this);
+
+        // Built once and reused for the banner, the first Google interstitial load and every
+        // delayed reload.
+        adRequest = new AdRequest.Builder().build();
+        prepareAndLoadBannerAd();
+
+        prepareInterstitialAd(adRequest);
+        prepareFBIntertitialAd();
+        // The client is attached before loadUrl, so the first page load already gets the
+        // progress dialog and the ad handling.
+        WebViewClientImpl webViewClient = new WebViewClientImpl(this);
+        webView.setWebViewClient(webViewClient);
+
+        // Use WebChromeClient to activate JavaScript dialogs
+        webView.setWebChromeClient(new WebChromeClient());
+        this.webView.loadUrl("https://fantasy-site.example/");
+    }
+
+    public void showOfflineDialog() {
+        try {
+            final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+            alertDialog.setTitle("Error");
+            alertDialog.setMessage("Check your internet connection and try again later.");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivity.this.finish();
                 }
             });
 
-            AudienceNetworkAds.initialize(this);
-
-            // Built once and reused for the banner, the first Google interstitial load and every
-            // delayed reload.
-            adRequest = new AdRequest.Builder().build();
-            prepareAndLoadBannerAd();
-
-            prepareInterstitialAd(adRequest);
-            prepareFBIntertitialAd();
-            // The client is attached before loadUrl, so the first page load already gets the
-            // progress dialog and the ad handling.
-            WebViewClientImpl webViewClient = new WebViewClientImpl(this);
-            webView.setWebViewClient(webViewClient);
-
-            // Use WebChromeClient to activate JavaScript dialogs
-            webView.setWebChromeClient(new WebChromeClient());
-            this.webView.loadUrl("https://fantasy-site.example/");
-
-        }
-        else{
-            // Reached when isOnline returned false, which has already shown its toast; no WebView
-            // or ads are set up on this path.
-            try {
-                final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Check your internet connection and try again later.");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.this.finish();
-                    }
-                });
-
-                alertDialog.show();
-            } catch(Exception ex){
-                Log.d("FirebaseMessaging", "Show Dialog: " + ex.getMessage());
-            }
-        }
-
-        // Runs in both branches; when offline, webView is null, so handleIntent returns without
-        // loading anything.
-        handleIntent(getIntent());
+            // The neutral slot keeps OK where it was; the dialog is dismissed on click either way.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryConnection();
+                }
+            });
+
+            alertDialog.show();
+        } catch(Exception ex){
+            Log.d("FirebaseMessaging", "Show Dialog: " + ex.getMessage());
+        }
+    }
+
+    public void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        // Setup assigns webView first, so a non-null WebView means it has already run and must
+        // not initialise the ads a second time.
+        if (webView != null) {
+            return;
+        }
+        if (isOnline()) {
+            setUpWebViewAndAds();
+            // A link that arrived while offline is still the stored intent, so it loads after the
+            // home page, just as it would have at start.
+            handleIntent(getIntent());
+        } else {
+            // isOnline has shown its toast again; the dialog is offered once more.
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -162,7 +198,7 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
-        // The WebView only exists when the device was online at start
+        // The WebView only exists once the device has been found online, at start or on a retry
         if (Intent.ACTION_VIEW.equals(action) && data != null && this.webView != null) {
             String scheme = data.getScheme();
             String host = data.getHost();
@@ -226,14 +262,15 @@
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             return true;
         }
-        // The toast is shown on every call that finds no connection.
+        // The toast is shown on every call that finds no connection, including each retry.
         Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
         return false;
     }
 
     @Override
     public void onPause() {
-        // mAdView is null when the activity started offline, so the lifecycle calls are skipped.
+        // mAdView stays null while the activity has not yet been found online, so the lifecycle
+        // calls are skipped until a start or retry sets it up.
         if (mAdView != null) {
             mAdView.pause();
         }
